When the vehicle experience list is fetched, some replies leave the screen with no reaction at all. If the reply cannot be decoded or parsed, or carries a result other than 0 or 1, the view gets neither a message nor data, so the user cannot tell a failed load from a slow one.

Every reply that arrives should end in something the view is told. Replies that cannot be used should get the same return error as an empty reply. What the view receives for results 0 and 1 must stay as it is, and exceptions thrown by the view itself should still only be printed.

onResponse does two jobs in one try block: it works out what the reply says, and it talks to the view while doing so. Result 0 calls showError and setData with the info text, result 1 parses a CarTijianCardBean and hands it to setData, and the else branch calls showReturnError for a reply with nothing in it. Everything else falls through. The switch has no default, and the catch only prints the stack trace, as its own comment admits.

So there are two silent endings that can really happen. One is a result the switch does not know. The other is any exception between reading the body and calling the view: text that does not parse, or a result 0 without info, where getInfo() probably returns null and toString() throws. There is also a null check around the parsed bean that sends nothing, though a text that has already produced a usable Bean is unlikely to parse to null the second time. In all of them the screen stays as it was.

The obvious small fix is to call showReturnError in the catch and add a default case that does the same. I don't want that, because the same try also covers the calls into the view. If setData threw while the activity was filling its widgets, the catch would announce a bad reply although the reply was fine. The user would read a wrong explanation, perhaps over a half-filled list. The two kinds of failure have to be separated before either can be reported honestly.

I therefore let onResponse only read. It declares a local content, null to begin with, and the switch assigns it: the info text for result 0, the parsed bean for result 1, nothing in a new default case. An exception while reading is still printed and leaves content null. After the try, one call to a private showContent decides what the view hears. A String goes to showError and then to setData, a CarTijianCardBean goes to setData, and anything else goes to showReturnError. The empty reply needs no else branch any more, since it also leaves content null and ends in the same call.

Typing content as Object looks loose, but it matches the contract already in place: setData receives either a String or a CarTijianCardBean, and the view tells them apart by type. A small result class or two separate locals would say the same with more code. I cast in each branch, so setData is called with the same static types as today and nothing depends on how BaseView declares its parameter.

Take a reply whose text is {"result":2,"info":"busy"}. Today no case matches 2, the switch ends and the view receives nothing. Afterwards the default case leaves content null and showReturnError is called once. Now take {"result":0,"info":"no data"}. Today that gives showError("no data") followed by setData("no data"). Afterwards content is the String "no data" and showContent makes the same two calls in the same order. For the text <html> the parse throws; today only a stack trace is printed, later the trace is printed and the return error is shown as well.

For an unknown result I considered showing the info text, since the server may have put something useful there. But nothing here says what such a code means, and passing the text to setData as well would treat it as a refusal it may not be. The return error claims only that the reply could not be used. If a further code gets an agreed meaning, it can have its own case.

showContent keeps its own try and catch that prints and does nothing more. Today an exception from the view is swallowed by the big try, and moving the calls out without protection would let it escape from onResponse and possibly bring the app down. CarTijianCardActivity passes itself in as the view, so its own code runs inside those calls. What its showReturnError does beyond a message, for example closing the screen, still has to be checked, because it will now run in more situations than before. The opening comment of the class should also mention the new rule.

A test with a recording view should pin down the calls for each kind of reply. Result 0 gives showError and then setData with the same text, result 1 gives a single setData with a bean, and an empty body, an unparsable text and result 2 each give exactly one showReturnError and no setData. One more case matters for the design: a view whose setData throws on a good result 1 must not be followed by showReturnError, and onResponse must return normally.

@@ -4,7 +4,9 @@
  * decodes the Base64 body, checks result through Bean and, on result 1, parses CarTijianCardBean
  * for the view. No loading indicator is shown or hidden on any path. Result 0 shows the server
  * info and also passes that same text to setData, so setData can receive either a String or a
- * CarTijianCardBean and the view must tell them apart by type.
+ * CarTijianCardBean and the view must tell them apart by type. Any other reply (empty, not
+ * decodable, not parsable, or with an unknown result) ends in showReturnError, so that no reply
+ * goes unanswered.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -36,6 +38,8 @@
 
     @Override
     public void onResponse(Response<String> response) {
+        // What the reply holds for the view; null means that the reply could not be used.
+        Object content = null;
         try {
             String bytesResult = response.body();
             Gson gson = new Gson();
@@ -46,29 +50,21 @@
                 int result = bean.getResult();
                 switch (result) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
-                        // The info text goes to setData as a plain String, e.g. info "no data"
-                        // gives setData("no data"), not a bean.
-                        mBaseView.setData(bean.getInfo().toString());
+                        content = bean.getInfo().toString();
                         break;
-                    case 1: {
-                        CarTijianCardBean carTijianCardBean = gson.fromJson(str, CarTijianCardBean.class);
-                        // A null parse sends nothing, so the view keeps its earlier content.
-                        if (carTijianCardBean != null) {
-                            mBaseView.setData(carTijianCardBean);
-                        }
+                    case 1:
+                        content = gson.fromJson(str, CarTijianCardBean.class);
                         break;
-                    }
+                    default:
+                        // An unknown result has no agreed meaning, so content stays null.
+                        break;
                 }
-
-            } else {
-                mBaseView.showReturnError();
             }
-
         } catch (Exception e) {
-            // Exceptions are only printed; the view gets neither a message nor data.
+            // A reply that cannot be decoded or parsed leaves content null, like an empty one.
             e.printStackTrace();
         }
+        showContent(content);
     }
 
     @Override
@@ -81,4 +77,27 @@
     public void getVehExperienceList() {
         mModel.getMyVehExperienceList(this);
     }
+
+    /**
+     * Tells the view what a reply held: the info text of result 0 as a String, the list of
+     * result 1 as a CarTijianCardBean, or null for a reply that could not be used.
+     */
+    private void showContent(Object content) {
+        try {
+            if (content instanceof String) {
+                String info = (String) content;
+                mBaseView.showError(info);
+                // The info text goes to setData as a plain String, e.g. info "no data"
+                // gives setData("no data"), not a bean.
+                mBaseView.setData(info);
+            } else if (content instanceof CarTijianCardBean) {
+                mBaseView.setData((CarTijianCardBean) content);
+            } else {
+                mBaseView.showReturnError();
+            }
+        } catch (Exception e) {
+            // Thrown by the view, not caused by the reply, so it is only printed.
+            e.printStackTrace();
+        }
+    }
 }
